The order list tests can pass without ever checking the orders they claim to check. The wait for a tab's first load ends as soon as the adapter counts any item, including rows that are not orders. A tab can therefore be read before its orders arrive. The completion check on the all-orders tab only asserts that no comment button is left, so it also passes if that button was never there, or if order 3's row disappeared. Reading a list should wait for real order rows, and the completion step should prove both its starting state and that the row survives.

Today `orderList` finds the list by `R.id.xrv_data` and waits until `list.getAdapter().getItemCount() > 0`. It then settles and hands the list back. Its javadoc promises that the list is never read empty by mistake. The file itself undercuts that promise. `orders` skips items whose row has no `tv_order_function2`, and its comment calls them "parts of the list that are not orders". So the adapter count covers more than orders, and a count above zero does not mean the first load has landed. If such a row is present before the network reply, the wait ends at once. The one `settle()` after it then has to carry the whole load, and if the reply comes a little later the first `orders(...)` read comes back short or empty.

Two examples show what that does. In the first test, an early read of the ToB tab yields an empty list where two labels are expected, so the test fails for a timing reason. The second test is worse. If the all-orders tab is read early, `allCount` is 0. The later "no comment button" check then passes on an empty tab, and only the later unchanged-count comparison after the cancel and the receipt, 0 against the loaded count, gives the problem away, far from its cause.

The fix is to wait for what the tests actually read: at least one row that carries the order button. The labels themselves are the natural signal, because `orders` already collects them. But `orders` calls `settle()` first, and calling that from inside the `until` condition would nest one wait loop inside another. I split the reading out into a `buttons` helper that walks the rows and collects labels without settling. `orders` keeps its behaviour: it settles, then returns `buttons(list)`. `orderList` polls `!buttons(list).isEmpty()`. I keep the `getAdapter() != null` guard in front, so the loop in `buttons` never runs on a missing adapter. The javadoc changes to say that rows which are not orders do not end the wait.

One alternative is to compare the count against some expected number of non-order rows. That would build in a guess about the list widget's extra rows, which nothing in this file pins down. Waiting on the button avoids that, and it is exactly what the comment in `orders` already describes. Each tab read here is meant to hold at least one order at the start: the to-pay tab has the new unpaid order, the to-receive tab has order 2, and the all-orders and ToB tabs have several. So a non-empty button list is a valid end condition for every caller. `row` probably binds the row on demand, as `orders` already relies on, so polling it repeatedly should be harmless.

The completion step has a weakness of its own. `assertFalse(orders(all).contains("去评价"))` after posting status 9 for order 3 proves nothing unless a comment button was there before. The header comment on `orders` maps status 3 to the comment button. The to-receive tab holds only order 2's confirm button, and the first test shows order 1 as the remind button. So order 3 is probably the one showing "去评价", which is what the existing comment implies. I assert that precondition with `assertTrue` before the post, which needs a new static import next to `assertFalse`.

The same step should also confirm that completing an order keeps it on the all-orders tab. The existing comment says completion "shows on the all-orders tab at once". The later check after the cancel and the receipt already expects `allCount` unchanged, so a completion that dropped the row would only be caught there, mixed up with two other events. Checking `assertEquals(allCount, orders(all).size())` right after the completion places any failure on the right event.

With these checks, order 3 must go from showing the comment button to not showing it while the tab keeps `allCount` rows, and every tab is read only after a real order row exists. Nothing is loosened. The exact label lists, the emptied single-state tabs, the unchanged count and the single removal on deletion all stay as they are.

Edge cases. A tab that truly loads no orders now makes `orderList` wait until `until` gives up, rather than returning a list that only looks loaded. That is the intended failure, and no current caller expects an empty first load. The ToB test reads through the same helpers, so it gains the stricter wait without any change to its assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +46,13 @@
 public class OrderModuleFragmentTest extends OrderTestSupport {
 
     /**
-     * Blocks until the first load has at least one item, so a list returned from here is never
-     * read empty by mistake.
+     * Blocks until the first load has put at least one order row in the list, so a list returned
+     * from here is never read empty by mistake. Rows that are not orders, which the adapter also
+     * counts, do not end the wait.
      */
     private static RecyclerView orderList(FragmentActivity activity) {
         RecyclerView list = activity.findViewById(R.id.xrv_data);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        until(() -> list.getAdapter() != null && !buttons(list).isEmpty());
         settle();
         return list;
     }
@@ -60,6 +62,14 @@
         // Rows are settled again on each call, so the labels read reflect any update posted just
         // before.
         settle();
+        return buttons(list);
+    }
+
+    /**
+     * The same labels as {@link #orders}, read from the rows as they stand, without settling
+     * first, so the wait for the first load can poll it.
+     */
+    private static List<String> buttons(RecyclerView list) {
         List<String> buttons = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView button = row(list, i).findViewById(R.id.tv_order_function2);
@@ -133,10 +143,15 @@
         // The count is kept, so later updates can be checked to remove exactly one order or none.
         int allCount = orders(all).size();
 
+        // Order 3 waits for a comment (3) before it is completed, so the check below has a
+        // button to lose.
+        assertTrue(orders(all).contains("去评价"));
         // Completed (9) shows on the all-orders tab at once.
         EventBus.getDefault().post(new OrderUpdateEvent("3", 9));
-        // After order 3 is completed (9), the all-orders tab shows no comment button.
+        // After order 3 is completed (9), the all-orders tab shows no comment button, yet the
+        // order keeps its row.
         assertFalse(orders(all).contains("去评价"));
+        assertEquals(allCount, orders(all).size());
 
         // Cancelled (8) leaves the unpaid tab, received (3) the to-receive tab, deleted (-1) all.
         EventBus.getDefault().post(new OrderUpdateEvent(unpaid, 8));
